The dispatch consumer tests can't catch three kinds of wrong routing. The Recorder checks the argument by equality with the literal "arg", so a consumer that passes a fixed value instead of its own argument still passes. The only list-valued items hold a single element, so a consumer that visits just the first element passes. Every consumer accepts exactly one item, so nothing shows it keeps routing, or reporting, correctly on later items. The tests should catch each of these, without loosening any existing check.

Today the Recorder's `see` method checks the argument with `assertEquals("arg", arg)`, and every consumer that routes to a Recorder is built with the literal `"arg"`. That check is weak. A consumer that ignores the argument it was given and passes its own constant `"arg"` would pass. So would a consumer that passes some other equal string. Identity is the real contract: the consumer should hand over exactly the object it was built with. To test that, every kind needs an argument object of its own, and the Recorder needs to compare by identity.

So the Recorder gets a field holding the expected argument and a constructor that takes it. `see` switches to `assertSame(expected, arg)`. I keep a no-argument constructor that delegates with `"arg"`, because `anItemOfAnotherKindFails` still builds `new Recorder()` and passes `"arg"` to a `ListVisitConsumer`. That test fails on the cast before any overload runs, so the argument check never matters there. String literals are interned anyway, so `assertSame` would hold.

If the argument is chosen per kind, the lambdas that build consumers need to receive it. The `Maker` interface therefore takes the argument as well: `make(Recorder visitor, Object arg, int kind)`. `assertVisits` creates a fresh `new Object()` for each kind, hands it to the Recorder and to the maker, and each lambda passes it straight into the constructor: `(v, a, k) -> new ContextVisitConsumer(v, a, k)`. For `ResultTransferConsumer` and `TypeArgumentChecker` the argument goes in the same position `"arg"` used to, after the kind and the visitor. I rejected keeping `"arg"` and calling `new String("arg")` instead. It would have the same effect less plainly, and `Object` leaves no doubt that only identity can match.

Here is the concrete gap. Under the present lines, a `ContextVisitConsumer` at kind 1 that calls `visitor.visit((MethodDeclaration) item, "arg")` with a hard-coded literal leaves `seen` equal to `[method]`, and the test passes. Under the new lines, `see` receives `"arg"` while `expected` is the fresh object, so `assertSame` fails.

The second weakness is in how lists are expected. `assertVisits` unwraps a `NodeList` with `((NodeList) items[kind]).get(0)` and expects exactly that one element. `MemberVisitConsumer` kind 0 receives a one-element list containing `c`, so a consumer that visits only the first element, or only `get(0)`, produces `[c]` and passes. The comment even says the one-element list "counts as the comment inside it", which shows the test cannot tell "each element" from "the first element".

To fix this, the list must hold at least two distinct elements, and the helper must know the full expected sequence. I would rather not make `assertVisits` walk a `NodeList` itself. The file only ever adds to a `NodeList` and calls `get(0)` on one, so anything else I relied on might not exist. Instead I introduce a small `Listed` holder. It builds the `NodeList` from the nodes it is given, using only `add`, and keeps those nodes as the expected element list. `assertVisits` hands over the list and expects the elements in order. For kind 0 I pass `new Listed(c, new LineComment("d"))`. A first-only consumer now yields `[c]` against the expected `[c, d]` and fails. A consumer that visits both yields `[c, d]` and passes. The two comments differ in text, so even a structural `equals` on nodes cannot make `[c, c]` look like `[c, d]`. The local `NodeList list` in the routing test goes away, and the `NodeList` import stays in use through `Listed`.

While reworking `assertVisits`, I add `"kind " + kind` as the assertion message. With ten kinds per consumer and six consumers looping through the same helper, a failure otherwise says nothing about which kind went wrong.

The third gap is reuse. Every routing check builds a consumer, calls `accept` once and throws it away. A consumer is the sort of object that gets handed a run of items, but nothing shows that routing still works on the second `accept`. A new test, `aConsumerRoutesEveryItemItAccepts`, uses a helper `assertRoutesEach`. The helper builds one consumer for a kind with a fresh argument, accepts two distinct nodes of that kind's type, and checks three things: that `seen` has exactly two entries, that the first is the same object as the first node, and that the second is the same object as the second node. I check by identity, element by element, rather than comparing `List.of(first, second)` with `equals`. Two `new MethodDeclaration()` instances might compare equal structurally, which would let a consumer that visits the first item twice slip through.

The kinds for the reuse test come straight from the positions already in the routing test. `ContextVisitConsumer` uses kind 1 (MethodDeclaration) and kind 4 (ModuleUsesDirective). `ListVisitConsumer` uses kinds 2 and 8 (SwitchEntry, CatchClause). `MemberVisitConsumer` uses kinds 3 and 6 (ExpressionStmt, Parameter). `NodeVisitConsumer` uses kinds 1 and 3 (ImportDeclaration, MemberValuePair). `ResultTransferConsumer` and `TypeArgumentChecker` each use kind 1 (ModuleDeclaration and ArrayCreationLevel). I avoid the kinds that take `c` as a placeholder, so each check lands on a distinctive overload.

Reuse matters just as much for `TypeArgumentChecker` at kind 10. The present test builds a new checker for the class type and another for the primitive, so it never shows that one checker reports once per primitive and stays silent on the class types in between. I hold one checker as a raw `Consumer`, which is safe because the same class already serves as a `Consumer` from the `Maker`. I feed it a class type, then a primitive, then a class type, then a primitive, and check the problem count after each step: 0, 1, 1, 2. Both recorded `Pair`s must carry the owner node and the message "Type arguments may not be primitive.". The original checks on the first problem all stay.

`visitorConsumersLetEachItemAccept` has the same two weaknesses in another form. The painter checks `a == "arg"`, and an interned literal in the consumer would satisfy it. The `ItemList` holds one painter, so accepting "element by element" cannot be told apart from accepting only the first. I introduce a local `Object arg = new Object()`, pass it to every `DispatchConsumer` and `ArgDispatchConsumer` in the two loops, and have the painters compare `a == arg`. I add a second painter that records "last painter" and put it after the first in the list. The expected sequence then gains "last painter" right after "painter" at DispatchConsumer kind 5 and at ArgDispatchConsumer kind 6. The single painter at DispatchConsumer kind 9 still records just "painter". A consumer that stops after the first list element now leaves out "last painter", and one that forwards a fixed argument turns both tags into "wrong".

The expected sequence now reads "node", "leaf", "element", "leaf", "spec", "painter", "last painter", "node", "element", "element", "painter" for the ten dispatch kinds, then "node", "element", "event", "element", "element", "node", "painter", "last painter", "element", "leaf" for the nine argument kinds. That is 21 tags where there were 19, and nothing else changes. The call at ArgDispatchConsumer kind 9, with a key, a config and a query, stays as it is.

Some comments would become false and need updating. The `Maker` javadoc now mentions the argument, and `assertVisits` gets a javadoc describing `Listed`. The comment on the painters list no longer says "the one painter", and the file header gains a sentence on argument identity and multi-element lists. Apart from that, none of the existing checks get weaker. The attacher loop, the `CommentContentFunction` check, the `ResultTransferConsumer` default test and the cast-failure test are untouched.

@@ -3,7 +3,9 @@
  * type for that kind and sends it to the matching visitor overload with the given argument. It
  * also covers the consumers that attach a comment to a node, check type arguments, or let the item
  * accept the visitor itself. Each kind gets a fresh Recorder, so a visit left over from an earlier
- * kind can't mask a wrong route.
+ * kind can't mask a wrong route. Each kind also gets an argument object of its own, checked by
+ * identity, and list-valued items hold more than one element, so a consumer that passes a fixed
+ * value or stops after the first element is caught.
  */
 package app.dispatch;
 
@@ -81,9 +83,19 @@
     /** Records each node that reaches one of the overloads below. */
     static class Recorder extends TraversingVisitor {
         final List<Object> seen = new ArrayList<>();
+        /** The argument the consumer was built with; every overload must receive this same object. */
+        final Object expected;
+
+        Recorder(Object expected) {
+            this.expected = expected;
+        }
+
+        Recorder() {
+            this("arg");
+        }
 
         void see(Object node, Object arg) {
-            assertEquals("arg", arg);
+            assertSame(expected, arg);
             seen.add(node);
         }
 
@@ -107,22 +119,55 @@
 
     interface Maker {
         /**
-         * Builds the consumer under test for one visitor and one kind, so that assertVisits can
-         * loop over the kinds.
+         * Builds the consumer under test for one visitor, one argument and one kind, so that
+         * assertVisits and assertRoutesEach can loop over the kinds with a fresh argument each time.
          */
-        Consumer make(Recorder visitor, int kind);
-    }
-
-    /** items[k] is handed to the consumer of kind k and must reach the visitor. */
+        Consumer make(Recorder visitor, Object arg, int kind);
+    }
+
+    /** A NodeList for a list-valued kind, together with the elements it must visit, in order. */
+    static class Listed {
+        final NodeList list = new NodeList();
+        final List<Object> elements;
+
+        Listed(Node... nodes) {
+            elements = List.of((Object[]) nodes);
+            for (Node node : nodes) {
+                list.add(node);
+            }
+        }
+    }
+
+    /**
+     * items[k] is handed to the consumer of kind k and must reach the visitor with the argument
+     * that consumer was built with. A Listed item is handed over as its list, and each of its
+     * elements must then reach the visitor in list order.
+     */
     private static void assertVisits(Maker maker, Object... items) {
         for (int kind = 0; kind < items.length; kind++) {
-            Recorder visitor = new Recorder();
-            maker.make(visitor, kind).accept(items[kind]);
-            // A list-valued kind visits its elements. The one-element list given to
-            // MemberVisitConsumer kind 0 therefore counts as the comment inside it.
-            Object item = items[kind] instanceof NodeList ? ((NodeList) items[kind]).get(0) : items[kind];
-            assertEquals(List.of(item), visitor.seen);
-        }
+            Object arg = new Object();
+            Recorder visitor = new Recorder(arg);
+            Object item = items[kind];
+            List<Object> expected = List.of(item);
+            if (item instanceof Listed) {
+                expected = ((Listed) item).elements;
+                item = ((Listed) item).list;
+            }
+            maker.make(visitor, arg, kind).accept(item);
+            assertEquals("kind " + kind, expected, visitor.seen);
+        }
+    }
+
+    /** One consumer of the given kind must route both items it accepts, each exactly once, in order. */
+    private static void assertRoutesEach(Maker maker, int kind, Node first, Node second) {
+        Object arg = new Object();
+        Recorder visitor = new Recorder(arg);
+        Consumer consumer = maker.make(visitor, arg, kind);
+        consumer.accept(first);
+        consumer.accept(second);
+        assertEquals("kind " + kind, 2, visitor.seen.size());
+        assertSame(first, visitor.seen.get(0));
+        assertSame(second, visitor.seen.get(1));
     }
 
     @Test
@@ -134,20 +179,37 @@
         // Kinds that take a LineComment reuse c only as a placeholder of the right type. The
         // distinct node at each position shows which overload that kind reaches, for example kind
         // 1 reaching MethodDeclaration.
-        assertVisits((v, k) -> new ContextVisitConsumer(v, "arg", k),
+        assertVisits((v, a, k) -> new ContextVisitConsumer(v, a, k),
                 an, new MethodDeclaration(), c, c, new ModuleUsesDirective(), ex, c, ex, c, c);
-        assertVisits((v, k) -> new ListVisitConsumer(v, "arg", k),
+        assertVisits((v, a, k) -> new ListVisitConsumer(v, a, k),
                 an, c, new SwitchEntry(), an, c, c, mod, mod, new CatchClause(), new TypePatternExpr());
-        NodeList list = new NodeList();
-        list.add(c);
-        assertVisits((v, k) -> new MemberVisitConsumer(v, "arg", k),
-                list, c, c, new ExpressionStmt(), an, mod, new Parameter(), new VariableDeclarator(), mod, c);
-        assertVisits((v, k) -> new NodeVisitConsumer(v, "arg", k),
+        // MemberVisitConsumer kind 0 takes a list and visits each element, so it gets two distinct
+        // comments and must record both, first to last.
+        assertVisits((v, a, k) -> new MemberVisitConsumer(v, a, k),
+                new Listed(c, new LineComment("d")), c, c, new ExpressionStmt(), an, mod, new Parameter(),
+                new VariableDeclarator(), mod, c);
+        assertVisits((v, a, k) -> new NodeVisitConsumer(v, a, k),
                 c, new ImportDeclaration(), an, new MemberValuePair(), ex, c, c, c, c, c);
         // ResultTransferConsumer and TypeArgumentChecker take the kind first, before the visitor
         // and the argument.
-        assertVisits((v, k) -> new ResultTransferConsumer(k, v, "arg"), c, new ModuleDeclaration(), c, c, c, c, c, c, c, c);
-        assertVisits((v, k) -> new TypeArgumentChecker(k, v, "arg"), c, new ArrayCreationLevel(), ex, ex, c, ex, c, c, c, c);
+        assertVisits((v, a, k) -> new ResultTransferConsumer(k, v, a), c, new ModuleDeclaration(), c, c, c, c, c, c, c, c);
+        assertVisits((v, a, k) -> new TypeArgumentChecker(k, v, a), c, new ArrayCreationLevel(), ex, ex, c, ex, c, c, c, c);
+    }
+
+    @Test
+    public void aConsumerRoutesEveryItemItAccepts() {
+        // A consumer may be handed a whole run of items, so each kind here is checked with two
+        // distinct items through one consumer, both of which must arrive with its argument.
+        assertRoutesEach((v, a, k) -> new ContextVisitConsumer(v, a, k), 1, new MethodDeclaration(), new MethodDeclaration());
+        assertRoutesEach((v, a, k) -> new ContextVisitConsumer(v, a, k), 4, new ModuleUsesDirective(), new ModuleUsesDirective());
+        assertRoutesEach((v, a, k) -> new ListVisitConsumer(v, a, k), 2, new SwitchEntry(), new SwitchEntry());
+        assertRoutesEach((v, a, k) -> new ListVisitConsumer(v, a, k), 8, new CatchClause(), new CatchClause());
+        assertRoutesEach((v, a, k) -> new MemberVisitConsumer(v, a, k), 3, new ExpressionStmt(), new ExpressionStmt());
+        assertRoutesEach((v, a, k) -> new MemberVisitConsumer(v, a, k), 6, new Parameter(), new Parameter());
+        assertRoutesEach((v, a, k) -> new NodeVisitConsumer(v, a, k), 1, new ImportDeclaration(), new ImportDeclaration());
+        assertRoutesEach((v, a, k) -> new NodeVisitConsumer(v, a, k), 3, new MemberValuePair(), new MemberValuePair());
+        assertRoutesEach((v, a, k) -> new ResultTransferConsumer(k, v, a), 1, new ModuleDeclaration(), new ModuleDeclaration());
+        assertRoutesEach((v, a, k) -> new TypeArgumentChecker(k, v, a), 1, new ArrayCreationLevel(), new ArrayCreationLevel());
     }
 
     @Test(expected = ClassCastException.class)
@@ -162,12 +224,23 @@
         Node owner = new ClassOrInterfaceType();
         // At kind 10 the consumer checks a type argument. A class type reports nothing, while a
         // primitive reports a Pair of the owner node and the message.
-        new TypeArgumentChecker(10, new ProblemReporter(problems::add), owner).accept(new ClassOrInterfaceType());
+        // One checker may be reused across several type arguments of its owner: each primitive
+        // adds exactly one problem, and class types in between add none.
+        Consumer checker = new TypeArgumentChecker(10, new ProblemReporter(problems::add), owner);
+        checker.accept(new ClassOrInterfaceType());
         assertTrue(problems.isEmpty());
-        new TypeArgumentChecker(10, new ProblemReporter(problems::add), owner).accept(new PrimitiveType());
+        checker.accept(new PrimitiveType());
+        assertEquals(1, problems.size());
         Pair problem = (Pair) problems.get(0);
         assertSame(owner, problem.a);
         assertEquals("Type arguments may not be primitive.", problem.b);
+        checker.accept(new ClassOrInterfaceType());
+        assertEquals(1, problems.size());
+        checker.accept(new PrimitiveType());
+        assertEquals(2, problems.size());
+        Pair second = (Pair) problems.get(1);
+        assertSame(owner, second.a);
+        assertEquals("Type arguments may not be primitive.", second.b);
     }
 
     @Test
@@ -219,23 +292,27 @@
         Element element = (v, a) -> seen.add("element");
         Spec spec = (v, a) -> seen.add("spec");
         Event event = (v, a) -> seen.add("event");
-        // The painter checks that the consumer passes the same visitor and argument it was built
-        // with.
-        Painter painter = (v, a) -> seen.add(v == visitor && a == "arg" ? "painter" : "wrong");
+        // The painters check that the consumer passes the same visitor and argument it was built
+        // with. The argument is an object of its own, so only the consumer's argument matches.
+        Object arg = new Object();
+        Painter painter = (v, a) -> seen.add(v == visitor && a == arg ? "painter" : "wrong");
+        Painter last = (v, a) -> seen.add(v == visitor && a == arg ? "last painter" : "wrong");
         ItemList painters = new ItemList();
         painters.add(painter);
+        painters.add(last);
         // At DispatchConsumer kind 5 and ArgDispatchConsumer kind 6 the painters list is accepted
-        // element by element, so the one painter records "painter".
+        // element by element, so both painters record their tags, first to last.
         Object[] dc = {node, leaf, element, leaf, spec, painters, node, element, element, painter};
         Object[] adc = {node, element, event, element, element, node, painters, element, leaf};
         for (int kind = 0; kind < dc.length; kind++) {
-            new DispatchConsumer(visitor, "arg", kind).accept(dc[kind]);
+            new DispatchConsumer(visitor, arg, kind).accept(dc[kind]);
         }
         for (int kind = 0; kind < adc.length; kind++) {
-            new ArgDispatchConsumer(kind, visitor, "arg").accept(adc[kind]);
-        }
-        assertEquals(List.of("node", "leaf", "element", "leaf", "spec", "painter", "node", "element", "element", "painter",
-                "node", "element", "event", "element", "element", "node", "painter", "element", "leaf"), seen);
+            new ArgDispatchConsumer(kind, visitor, arg).accept(adc[kind]);
+        }
+        assertEquals(List.of("node", "leaf", "element", "leaf", "spec", "painter", "last painter", "node", "element", "element",
+                "painter", "node", "element", "event", "element", "element", "node", "painter", "last painter", "element", "leaf"),
+                seen);
         // Kind 9 of ArgDispatchConsumer is called with a key, a config and a query, and must
         // complete without throwing.
         new ArgDispatchConsumer(9, new items.Key(), new support.Config()).accept(new queries.Query());
